Rows in this adapter always hide the second image, yet the mirrored picture is still fetched into that invisible view on every bind. Screens that want both images cannot get them, and screens that want one pay for a load nobody sees.

Today `getItemView` sets `img_circle` to `View.GONE` unconditionally. It still calls `GlideUtil.loadImage` with the item at `Math.abs(dataList.size()-position-1)` for that hidden view. The row layout has room for two pictures, and the mirror index is already computed, but nothing can ever show it. The only effect of the Glide call is a network or cache fetch into an invisible view. The cause is that the adapter has no way to be told which of the two presentations a screen wants.

I want a per-adapter option, chosen at construction, that says whether the mirrored second image is shown. A second constructor taking a boolean fits the file best. The existing two-argument constructor delegates with `false`, so current callers keep the one-image look. A setter would also work, but the flag then could change between binds, and recycled rows would need re-binding to stay consistent. A constructor-time final field avoids that. With the flag, visibility becomes `VISIBLE` or `GONE`, and the Glide load runs only when the image is shown. The default path therefore stops fetching pictures nobody sees. The inline comment about GONE and the hidden Glide load becomes false and needs rewording. The class header comment also says the second image is always hidden, so it needs correcting too.

Take a list of four URLs and position 1. The mirror index is abs(4-1-1) = 2. Today the row shows url 1 through Picasso, and url 2 is loaded into a GONE view. With the default constructor the row still shows only url 1, and url 2 is not requested. With the flag on, the row shows url 1 and url 2 side by side. For a single-element list at position 0, the mirror index is abs(1-0-1) = 0, so with the flag on both images show the same URL. That is harmless.

Because the flag never changes for an adapter, recycled holders always get the same visibility and never carry a stale Glide image into a hidden slot. The click listener on `convertView` stays as it is and still opens the browser at the tapped position. A test should check that the default constructor leaves `img_portrait_circle` GONE, and that the three-argument constructor with `true` makes it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds each string to a RecyclerView item using the same row layout as the list adapter, but
- * hides the second image, so only the Picasso-loaded first image shows. A tap on the item's root
+ * by default hides the second image, so only the Picasso-loaded first image shows; it can also be
+ * asked to show the Glide-loaded mirrored image beside it. A tap on the item's root
  * view opens ImageBrowseActivity with the whole list and the tapped position.
  */
 package com.peldetra.modulebase.adapter;
@@ -22,8 +23,16 @@
 
 public class TestRecyclerAdapter extends RecyclerViewBaseAdapter<String> {
 
+    // When true, the second image stays visible and shows the item mirrored from the end of the list.
+    private final boolean showMirrorImage;
+
     public TestRecyclerAdapter(Context context, ArrayList<String> dataList) {
+        this(context,dataList,false);
+    }
+
+    public TestRecyclerAdapter(Context context, ArrayList<String> dataList, boolean showMirrorImage) {
         super(context,dataList);
+        this.showMirrorImage = showMirrorImage;
     }
 
     @Override
@@ -36,9 +45,9 @@
 
         ImageView img_round = holder.getView(R.id.img_portrait_round);
         ImageView img_circle = holder.getView(R.id.img_portrait_circle);
-        // GONE also takes the view out of layout, so the first image is the only visible picture.
-        // Glide below still loads the mirrored item into this hidden view.
-        img_circle.setVisibility(View.GONE);
+        // Unless the mirror image is enabled, GONE takes the second view out of layout, so the first
+        // image is the only visible picture and the mirrored item is not loaded at all.
+        img_circle.setVisibility(showMirrorImage ? View.VISIBLE : View.GONE);
         img_round.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img_circle.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -46,7 +55,9 @@
         // layout, and CENTER_CROP fills it.
         PicassoUtil.loadImage(context,dataList.get(position),img_round);
 
-        GlideUtil.loadImage(context,dataList.get(Math.abs(dataList.size()-position-1)),img_circle);
+        if (showMirrorImage) {
+            GlideUtil.loadImage(context,dataList.get(Math.abs(dataList.size()-position-1)),img_circle);
+        }
 
         // position is the final parameter, so each listener remembers the index it was bound with.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
